When a resident hides the doors on the lock card, the choice does not last. The next door count above zero opens the list again and resets the button, even though nobody asked to see the doors. The card should respect the choice: once hidden, the list stays hidden through later counts, with the button offering to show it, until the resident opens it or resets the credentials. A list kept hidden must not go stale either. If Bluetooth or location access changes meanwhile, the doors should be refreshed when the list is next shown.

The button on this card works as a small state machine driven by its tag. With the tag "hideDoor", a click sets the show_door text, changes the tag to "showDoor" and makes flSchlageDoor gone. That is all a hide does today. Nothing records that the resident asked for it, so the choice exists only as the current tag and the current visibility.

The door-count observer writes to the same three things. For any count above zero it sets the hide_door text, sets the tag to "hideDoor", adds the fragment if none exists and makes flSchlageDoor visible. It never looks at what the button said before. A count that arrives after a hide therefore overrides the resident, and this is the cause of the problem.

Take a concrete sequence. The resident hides the doors, so the tag is "showDoor" and the container is gone. Then the observer receives 3. Under the present code the tag becomes "hideDoor" and the container is visible again. With the new code the observer sees that the list was hidden on purpose, so the tag stays "showDoor", the text is show_door and the container stays gone. If the resident never hid anything, the same 3 opens the list exactly as it does now.

The obvious cheap fix is to have the observer check whether the tag is already "showDoor". I do not trust that, because the tag also carries values that have nothing to do with hiding, such as "noDoorExist" or "resetCredentials". If the count goes to 0 and then to 2, the tag in between is "noDoorExist" and the earlier hide is forgotten. The visibility of flSchlageDoor has the same weakness, since a container that was never opened looks the same as one the resident closed. A separate boolean, isDoorListHiddenByUser, says precisely what I need to know.

That boolean should be set only in the click handler. It is tempting to set it inside hideDoorListButton, because that function already puts the button into the "showDoor" state and hides the container, which is what the hide click needs. But a scan that finds no doors goes through that function too, and no resident has chosen anything at that point. So the click branch sets the field and then calls the function, and the function's comment says that it leaves the choice alone.

The choice also needs a clear end. Opening the list by hand withdraws it, which is the natural reading of that click. Resetting the credentials withdraws it as well: the resident is starting setup over, and the doors found afterwards should open on their own, as they do the first time. I do not clear it when the count drops to 0, because a passing empty result is not a decision by the resident. With a hide followed by 0 and then 2, the card goes through the no-door state and comes back collapsed, with the button offering to show the doors.

Keeping the list collapsed for longer exposes a second gap. onBluetoothLocationPermissionChanges calls updateDoorList only when flSchlageDoor is visible and the user is registered. A change that arrives while the list is hidden is dropped. That already happens today, but the next positive count reopens the container, so a hidden period tends to be short. Once a hide can last indefinitely, the resident could reopen the list and see doors that predate the Bluetooth or location change.

I could drop the visibility condition and refresh the fragment even when it is hidden, but that condition looks deliberate, and it avoids work on a list nobody is looking at. Instead the change is remembered in isDoorListRefreshPending when the resident has hidden the list, and the refresh runs once the list is shown again. Several changes during one hidden period collapse into a single refresh. A container that is closed for any other reason, for example because no doors were found, still ignores the change as before.

For example, suppose the list is hidden and Bluetooth is switched off and on again, giving two notifications. At present neither of them reaches updateDoorList, and the later click only makes the container visible. With the new code both set the same field to true, and that click shows the container and calls updateDoorList once for a registered user. If the user is not registered at that moment, the field stays true and no refresh runs, which keeps the existing registration condition.

The order inside the refresh matters a little. updateDoorList may well lead to another door count, though that is something to confirm in the fragment. I clear isDoorListRefreshPending before making the call, so a count that came back immediately and went through the show path again would find nothing pending and could not loop.

Both the show click and the observer hold their own copy of the code that creates the SchlageDoorFragment and commits it with commitAllowingStateLoss. Showing the list now has one more step, the pending refresh, and I do not want to add that step in two places and have them drift apart. So showing becomes one function, showDoorList, with the one-time add in addDoorFragmentOnce. The observer also sets the hide_door text and tag twice in the same branch, and that repetition disappears along with the copy. The text, the tag, the add and the visibility still happen in the same order.

I also checked whether the list can be marked hidden before a fragment exists. The hide branch is reachable only through the tag "hideDoor", and that tag is set only where the fragment is created or already present. So by the time a refresh is pending, there is a fragment to refresh, and the observer does not need to create one while the list is collapsed. The spinner is not affected either: the observer still calls hideLoading before it decides between the two states.

The choice lives in the holder, next to schlageDoorFragment, and lasts as long as the holder does. I considered storing it through dataManager so that it would survive a new holder, but that would add a saved setting for what is a view state. Elsewhere in the program, a live data handler for the marketplace details casts its owner to SchlageViewHolder, so the constructor and onBluetoothLocationPermissionChanges keep their signatures. The comments on the observer, on the permission check and at the top of the file describe the old rule and have to follow the new one.

Tests should pin the sequences rather than the fields. A hide followed by a count of 3 must leave the tag at "showDoor" and the container gone, while a count of 3 with no earlier hide must give "hideDoor" and a visible container. A hide, then 0, then 2 must end collapsed. A hide followed by a credential reset and a new count must open the list. For the refresh, two permission changes while hidden must cause no call to updateDoorList until the list is shown, and then exactly one. One more case should show, hide and show again, and check that only one fragment is added.

@@ -5,7 +5,8 @@
  * view model's state and door-count LiveData, which keep rewriting the button's text and tag as
  * setup moves through initializing, credentials, registration, rights, payloads and scanning. When
  * doors exist, a SchlageDoorFragment is added once into flSchlageDoor, and later clicks only show
- * or hide that container.
+ * or hide that container. Once the user hides the doors, later door counts keep them hidden until
+ * the user shows them again or resets the credentials.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.holder
 
@@ -65,6 +66,19 @@
     private var transaction: FragmentTransaction? = null
 
     /**
+     * True from the moment the user hides the doors until the user shows them again or resets the
+     * credentials. The button's tag cannot carry this, because setup steps and empty scans
+     * overwrite it.
+     */
+    private var isDoorListHiddenByUser = false
+
+    /**
+     * Set when Bluetooth or location access changes while the user keeps the doors hidden, so the
+     * list is refreshed once it is shown again.
+     */
+    private var isDoorListRefreshPending = false
+
+    /**
      * Lazy, so the Bluetooth service is looked up only when the permission check first reads it; a
      * missing service or adapter leaves this null.
      */
@@ -90,26 +104,13 @@
         tvShowHideDoor?.setOnClickListener {
             when(tvShowHideDoor.tag) {
                 "showDoor" -> {
-                    tvShowHideDoor.text = context.getString(R.string.hide_door)
-                    tvShowHideDoor.tag = "hideDoor"
-                    // The fragment is added only on the first show. Later clicks just make the
-                    // container visible, so no duplicate fragment ends up in flSchlageDoor.
-                    if (schlageDoorFragment == null) {
-                        schlageDoorFragment = SchlageDoorFragment.newInstance()
-                        transaction = fragmentManager.beginTransaction()
-                        schlageDoorFragment?.let {
-                            transaction?.add(R.id.flSchlageDoor, it, SchlageDoorFragment::class.java.simpleName)
-                            // commitAllowingStateLoss does not throw if the host's state has
-                            // already been saved; the add can then be lost on restore.
-                            transaction?.commitAllowingStateLoss()
-                        }
-                    }
-                    flSchlageDoor?.visible()
+                    isDoorListHiddenByUser = false
+                    showDoorList()
                 }
                 "hideDoor" -> {
-                    tvShowHideDoor.text = context.getString(R.string.show_door)
-                    tvShowHideDoor.tag = "showDoor"
-                    flSchlageDoor?.gone()
+                    // Remembered, so the next door count does not open the list again.
+                    isDoorListHiddenByUser = true
+                    hideDoorListButton()
                 }
                 "register" -> {
                     // Registration is requested through the view model flag rather than by calling
@@ -147,6 +148,8 @@
                     tvShowHideDoor.tag = "noDoorExist"
                 }
                 "resetCredentials" -> {
+                    // Setup starts over, so the doors found afterwards open on their own again.
+                    isDoorListHiddenByUser = false
                     // The view model state is set to revoked before the helper starts resetting
                     // the mobile credential.
                     schlageViewModel?.setSchlageCredentialsState(state = "CREDENTIALS_REVOKED")
@@ -299,29 +302,19 @@
 
         schlageViewModel?.observeOnSchlageDoorList()?.removeObservers(lifecycleOwner)
         // The emitted value is a door count. For example, 3 attaches or reuses the fragment, shows
-        // the container and sets the tag to "hideDoor", while 0 hides the container and sets
-        // "noDoorExist".
+        // the container and sets the tag to "hideDoor", unless the user has hidden the doors; then
+        // the container stays hidden and the tag is "showDoor". 0 hides the container and sets
+        // "noDoorExist" without forgetting the user's choice.
         schlageViewModel?.observeOnSchlageDoorList()?.observe(lifecycleOwner) { schlageList ->
             Timber.d("SchlageViewHolder - observeOnSchlageDoorList - SchlageDoorList Size: $schlageList")
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
             if (schlageList > 0) {
                 hideLoading()
-                tvShowHideDoor?.text = context.getString(R.string.hide_door)
-                tvShowHideDoor?.tag = "hideDoor"
-                // Uses the same one-time add as the click handler, so a count arriving after a
-                // manual show reuses the existing fragment.
-                if (schlageDoorFragment == null) {
-                    schlageDoorFragment = SchlageDoorFragment.newInstance()
-                    transaction = fragmentManager.beginTransaction()
-                    schlageDoorFragment?.let {
-                        transaction?.add(R.id.flSchlageDoor, it, SchlageDoorFragment::class.java.simpleName)
-                        transaction?.commitAllowingStateLoss()
-                    }
-                }
-                flSchlageDoor?.visible()
-                hideLoading()
-                tvShowHideDoor?.text = context.getString(R.string.hide_door)
-                tvShowHideDoor?.tag = "hideDoor"
+                if (isDoorListHiddenByUser) {
+                    hideDoorListButton()
+                } else {
+                    showDoorList()
+                }
             } else {
                 hideLoading()
                 flSchlageDoor?.gone()
@@ -345,10 +338,14 @@
             bluetoothAdapter?.isEnabled != false &&
             locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false
         Timber.d("SchlageViewHolder - onBluetoothLocationPermissionChanges - isPermissionGranted: $isPermissionGranted")
-        // The door list is refreshed only while the doors are on screen and the user is registered
-        // with Schlage.
+        // The door list is refreshed at once only while the doors are on screen and the user is
+        // registered with Schlage. If the user has hidden the doors, the refresh waits until they
+        // are shown again.
         if (flSchlageDoor?.isVisible() == true && dataManager.isUserRegisteredOnSchlage) {
+            isDoorListRefreshPending = false
             schlageDoorFragment?.updateDoorList()
+        } else if (isDoorListHiddenByUser) {
+            isDoorListRefreshPending = true
         }
     }
 
@@ -385,7 +382,49 @@
     }
 
     /**
-     * Puts the button back into its collapsed "showDoor" state and hides the door container.
+     * Puts the button into its expanded "hideDoor" state and shows the door container. Shared by
+     * the click handler and the door-count observer, so both reuse the same fragment.
+     */
+    private fun showDoorList() {
+        tvShowHideDoor?.text = context.getString(R.string.hide_door)
+        tvShowHideDoor?.tag = "hideDoor"
+        addDoorFragmentOnce()
+        flSchlageDoor?.visible()
+        refreshDoorListIfPending()
+    }
+
+    /**
+     * The fragment is added only on the first show. Later calls do nothing, so no duplicate
+     * fragment ends up in flSchlageDoor.
+     */
+    private fun addDoorFragmentOnce() {
+        if (schlageDoorFragment == null) {
+            schlageDoorFragment = SchlageDoorFragment.newInstance()
+            transaction = fragmentManager.beginTransaction()
+            schlageDoorFragment?.let {
+                transaction?.add(R.id.flSchlageDoor, it, SchlageDoorFragment::class.java.simpleName)
+                // commitAllowingStateLoss does not throw if the host's state has already been
+                // saved; the add can then be lost on restore.
+                transaction?.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Catches up on access changes that arrived while the doors were hidden. The flag is cleared
+     * before the update, so a door count caused by the update cannot start another one.
+     */
+    private fun refreshDoorListIfPending() {
+        if (isDoorListRefreshPending && dataManager.isUserRegisteredOnSchlage) {
+            isDoorListRefreshPending = false
+            schlageDoorFragment?.updateDoorList()
+        }
+    }
+
+    /**
+     * Puts the button back into its collapsed "showDoor" state and hides the door container. It
+     * leaves isDoorListHiddenByUser alone, because a scan that finds no doors also comes through
+     * here without the user having asked for it.
      */
     private fun hideDoorListButton() {
         tvShowHideDoor?.text = context.getString(R.string.show_door)
